The customer report detail row hands every reading back as raw server text. Whether a field should be shown comes as a string flag, the measured value and its unit are separate, and a numeric reading is only available as unparsed text. Each screen that displays these rows has to decide on its own how to read the flag, which of the two value texts to show, how to attach the unit and whether the value is a number. The row should offer these readings itself, consistently, while the raw getters and the JSON mapping stay exactly as they are today.

Today the class is a plain Gson holder. Fourteen private fields carry @SerializedName and @Expose, and each has a getter that returns the stored object unchanged and a setter that stores it. The comments say this directly. Visible is text, so tests on it compare strings. Unit is kept apart from Value and DisplayValue and nothing combines them. ControlType, ValueType and Formula are neither validated nor evaluated. Every interpretation of a row therefore falls to the code that reads it.

That is a real gap for a model whose whole job is one report field with a value, a unit and a visibility flag. A screen that wants to hide invisible fields has to guess the server's spelling. It might be "True", "false", "1" or "N", and a plain equality check against one spelling treats every other spelling as the opposite. A screen that shows "5.6 mmol/L" has to pick between DisplayValue and Value, trim them and join the unit. A screen that compares a reading against a range has to parse Value and handle the failure. Done in several places, these rules drift apart.

I want the row to answer those questions itself, with new methods placed beside the existing getters. The getters stay untouched. getVisible() still returns the raw text and getValue() still returns the stored string, so everything that reads the row today keeps working. In the program, callers read getSerFieldName(), getCreatedSerName(), and String.valueOf of getSerTranId() and getSerFieldId(). None of those methods change.

The first reading is visibility. I add isVisible(), which trims and lower-cases the Visible text with Locale.ROOT and treats the row as hidden only when the result is in a small fixed set: "false", "0", "no", "n" and "hidden". A missing or blank flag, and any other text, counts as visible. I list the hiding words rather than the showing words on purpose. If the server sends a spelling nobody anticipated, the row stays on screen instead of silently disappearing, and losing a report value is the worse failure. For example, Visible "False" returns "False" from getVisible() today and false from isVisible(). Visible " 1 " gives true, and null also gives true.

The set is a private static final field. Gson skips static fields by default, so it is neither read from nor written to the JSON, and the shape of the serialized row does not change. I deliberately add no instance fields at all. A cached number or flag stored as a non-static field would be picked up by Gson when no @Expose filtering is configured, and that would alter the payload the server sees. Every new reading is therefore computed on demand from the stored strings.

The second reading is the text to show. getEffectiveValue() returns DisplayValue when it holds more than whitespace, and otherwise returns Value as received, possibly null. This matches the existing comment that one row can carry a raw value and a different display text. The display text wins when present, and the raw value is the fallback, so a row with only Value still shows something.

The third reading joins that text with the unit. getValueWithUnit() takes the effective value, returns null if there is none, and trims it. If the unit is blank or the text is empty, it returns the trimmed text alone, so an empty value never becomes a bare "mmol/L". If the text already ends with the unit, compared case-insensitively, it returns the text unchanged. This matters because a DisplayValue produced on the server may already include the unit. Otherwise it returns the text, one space, then the trimmed unit. With Value "5.6", Unit "mmol/L" and DisplayValue null, today there is no combined form and the caller builds it. With the new method the result is "5.6 mmol/L". With DisplayValue "120 mg/dL" and Unit "mg/dL" the result stays "120 mg/dL" rather than "120 mg/dL mg/dL".

The fourth reading is the number. getNumericValue() trims Value and parses it with Double.valueOf. It returns a boxed Double, or null when Value is missing, blank or unparsable, or when it parses to NaN or infinity. Returning null rather than zero keeps "no number" distinct from a real reading of 0, which is how the boxed ids already behave. hasNumericValue() is the boolean form of the same test. Value "5.6" gives 5.6, "Positive" gives null and "NaN" gives null. I only parse Value and not DisplayValue, because the display text is the one most likely to carry formatting or a unit.

There is one edge case I accept knowingly. Java's decimal parser also takes exponents such as "1e3" and a trailing type letter such as "12f", so those parse as numbers. I stay with the standard parser rather than writing my own grammar. The server sends Value as a raw value, and a stricter custom rule would be one more convention to keep in step. Locale-style decimals such as "12,5" do not parse and yield null. I prefer that to guessing a locale.

I considered driving the parse from ValueType. Nothing in the class tells me which ValueType strings mean numeric, and inventing that vocabulary would be a guess about the server. The number is therefore offered for any row, and the caller decides whether ValueType makes it relevant. For the same reason Formula stays unevaluated. I only add hasFormula(), which reports whether Formula holds more than whitespace, so a screen can mark computed fields without touching the expression.

All of these share one small private static helper, isBlank, which treats null and whitespace-only text alike. I use trim().isEmpty() rather than a newer blank check so the code stays within the older Java library this project probably targets. Imports for Arrays, Collections, HashSet, Locale and Set are needed for the hiding set and the case folding.

Several comments become false and have to be mended. The file header says values pass through unchanged and that checking and formatting happen in the reading code. It should now say the stored values and getters are unchanged, while visibility, the numeric value and the value with its unit are offered as derived readings. The Unit comment can no longer claim that nothing combines it with the values. The Visible comment should point to the lenient reading while noting that getVisible() still returns raw text. The DisplayValue comment gains the fallback rule. The ControlType/ValueType/Formula comment stays true but gains a note that hasFormula() checks presence only. The comment saying getters return the stored boxed value is still accurate and stays.

A test should pin down the following. isVisible() is true for null, "", "True", "1" and an unknown word, and false for "False", " 0 ", "N" and "hidden". getEffectiveValue() prefers a non-blank DisplayValue and falls back to Value when DisplayValue is "  ". getValueWithUnit() gives "5.6 mmol/L" in the plain case, does not repeat a unit already present, gives just the text when Unit is null, and gives null when both values are null. getNumericValue() gives 5.6 for " 5.6 ", and null for "abc", "", "NaN" and "Infinity". Finally, a Gson round trip of a populated row should produce the same JSON keys as before, with no extra member appearing.

@@ -2,15 +2,32 @@
  * Gson-mapped detail row of a customer report: one field within a transaction, with its parent id,
  * unit, raw and display values, visibility, control type, value type, formula and label. Four ids
  * are boxed Integers and the other ten values are strings. Every field is private, carries
- * @Expose, and is reached through its own getter and setter. Values pass through unchanged, so any
- * checking or formatting happens in the code that reads this row.
+ * @Expose, and is reached through its own getter and setter. Stored values and their getters stay
+ * exactly as received. Beside them the row offers derived readings, worked out on demand from the
+ * stored text: whether the row is visible, the text to show, that text joined with its unit, the
+ * value as a number, and whether a formula is present. Screens reading this row can use these
+ * instead of each repeating the same rules.
  */
 package com.health.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Model_GetCustomerWiseReportById {
+    /**
+     * Visible texts, compared trimmed and lower-cased, that mark a row as hidden. Any other text,
+     * and a missing flag, leaves the row visible. The field is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Set<String> HIDDEN_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "hidden")));
+
     /**
      * The ids are boxed Integer, so a key missing from the JSON leaves null. Unboxing such a value
      * into an int without a check throws NullPointerException.
@@ -28,14 +45,16 @@
     @Expose
     private Integer serTranId;
     /**
-     * Unit is held apart from Value and DisplayValue, and nothing here combines them.
+     * Unit is held apart from Value and DisplayValue. getValueWithUnit() joins the shown text and
+     * the unit, while the stored fields stay separate.
      */
     @SerializedName("Unit")
     @Expose
     private String unit;
     /**
      * DisplayValue and Value are separate keys, so one row can carry a raw value and a different
-     * text meant for display.
+     * text meant for display. getEffectiveValue() prefers the display text and falls back to the
+     * raw value.
      */
     @SerializedName("DisplayValue")
     @Expose
@@ -47,7 +66,8 @@
     @Expose
     private String serFieldName;
     /**
-     * Visible is text, not a boolean, so tests on it compare strings.
+     * Visible is text, not a boolean. isVisible() reads it leniently, and getVisible() still
+     * returns the raw text.
      */
     @SerializedName("Visible")
     @Expose
@@ -60,7 +80,7 @@
     private String controlType;
     /**
      * ControlType, ValueType and Formula come as raw strings, and this class neither validates nor
-     * evaluates them.
+     * evaluates them. hasFormula() only reports whether a formula text is present.
      */
     @SerializedName("ValueType")
     @Expose
@@ -119,6 +139,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the shown text of this row followed by its unit, separated by one space, so "5.6"
+     * and "mmol/L" give "5.6 mmol/L". The shown text is the one from getEffectiveValue(). Without
+     * a unit, or with empty text, the trimmed text comes back alone. When the text already ends
+     * with the unit, ignoring case, the unit is not repeated. Returns null when the row has no
+     * value at all.
+     */
+    public String getValueWithUnit() {
+        String text = getEffectiveValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (isBlank(unit) || text.isEmpty()) {
+            return text;
+        }
+        String trimmedUnit = unit.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith(trimmedUnit.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        return text + " " + trimmedUnit;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -127,6 +170,17 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Returns the text meant to be shown for this row: DisplayValue when it holds more than
+     * whitespace, otherwise Value as received, which may itself be null.
+     */
+    public String getEffectiveValue() {
+        if (!isBlank(displayValue)) {
+            return displayValue;
+        }
+        return value;
+    }
+
     public String getCreatedSerName() {
         return createdSerName;
     }
@@ -151,6 +205,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads the Visible text as a flag. The row counts as hidden only when the trimmed,
+     * lower-cased text is one of HIDDEN_FLAGS, so "False", " 0 " and "N" hide it. A missing or
+     * blank flag, and any text outside that set such as "True" or "1", leaves the row visible.
+     */
+    public boolean isVisible() {
+        if (isBlank(visible)) {
+            return true;
+        }
+        return !HIDDEN_FLAGS.contains(visible.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getValue() {
         return value;
     }
@@ -159,6 +225,33 @@
         this.value = value;
     }
 
+    /**
+     * Parses Value as a decimal number after trimming it. Returns null when Value is missing,
+     * blank, not a number, or parses to NaN or infinity, so a caller can tell "no number" apart
+     * from zero. DisplayValue is not consulted, because it may carry formatted text.
+     */
+    public Double getNumericValue() {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether Value parses as a finite number under getNumericValue().
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
     public String getControlType() {
         return controlType;
     }
@@ -183,6 +276,14 @@
         this.formula = formula;
     }
 
+    /**
+     * Reports whether Formula holds more than whitespace. The formula itself is neither checked
+     * nor evaluated.
+     */
+    public boolean hasFormula() {
+        return !isBlank(formula);
+    }
+
     public String getLabelvalue() {
         return labelvalue;
     }
@@ -191,4 +292,8 @@
         this.labelvalue = labelvalue;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
